The fasta name filter always overwrites the alignment file it cleans. The only way to keep the original is to copy it by hand first. Any further arguments are printed and then silently ignored, so a mistyped second path gives no warning. I want an optional second argument that names an output file. When it is given, the cleaned and padded result goes there and the input file is left untouched. With a single argument, the tool should behave exactly as it does now. The no-argument message should mention the new option.

Today `main` takes `args[0]` as the input file, or falls back to a fixed default path. It reads the whole file into a `StringBuffer` and rewrites header lines that start with '>'. Spaces become underscores; hyphens, question marks and dots are dropped; quotes, slashes and pipes become underscores. It right-pads every line to 100 characters. It then writes the buffer to `outputFile`, which is just assigned `inputFile`. The loop at the top prints every argument, but nothing reads anything beyond `args[0]`. So a second path on the command line is echoed and then ignored, and the original alignment is overwritten. The cleaning loses information: hyphens and dots vanish from names. Once that happens, the original names cannot be recovered from the output.

The smallest useful fix is to let a second argument choose where the result goes. Reading and cleaning stay exactly as they are. Only the assignment of `outputFile` changes: it stays `inputFile` by default, and becomes `new File(args[1])` when `args.length > 1`. Because the code already reads the whole input into memory before writing, naming the same file twice is harmless. The behaviour then matches the single-argument case, and no separate check for that is needed.

I considered a suffix-based naming scheme instead, such as writing next to the input with a changed name. The unused `removeFileSuffix` helper hints at that idea. I prefer an explicit path because it lets the result go into another directory. It also does not force a naming convention on anyone. Since it is opt-in, existing invocations with one argument, including the test suite's `FastaNameFilter.main(new String[] {file})` and the missing-file case, keep doing what they do now.

One edge case deserves a guard: the second argument naming an existing directory. Left alone, the program would read and clean the whole input, and only then fail inside `FileUtils.writeStringToFile` with an `IOException`. That exception is printed, and "file Done" is still printed afterwards. I check `outputFile.isDirectory()` right after choosing the output. If it is a directory, I print a short message and return before reading anything, so nothing is written anywhere. A non-existent output file in a non-existent directory is probably fine, because commons-io creates missing parent directories when writing. That is worth confirming in a test rather than assuming.

The failure path for a bad input file needs no code change, but its comment does. The catch block returns before writing. With a separate output, that means neither the input nor the output file is touched, and I will say so in the comment. The comment above `outputFile` currently says output replaces the input file, which becomes only the default, so it gets rewritten too. The class Javadoc says the result is written back to the same file; I extend it with the usage line and the two modes. The "write to file" comment gets a note on which file that is.

The no-argument branch prints a hint about the default file. I add one more line there that mentions the optional output argument, so someone running the tool bare learns about it. When a second argument is used, I print the output path, in the same style as the existing "arg ok" and "file Done" messages. That makes a mistyped path visible immediately. The existing texts stay word for word.

As an example, take a file a.fas containing the header line ">Abc def-1.2". Run with the arguments "a.fas" and "clean/a.fas". Today a.fas itself is rewritten to ">Abc_def12" padded with spaces to 100 characters, and "clean/a.fas" is ignored. With the new lines, a.fas keeps ">Abc def-1.2", and clean/a.fas receives ">Abc_def12" padded to 100 characters. Run with just "a.fas", both versions overwrite a.fas with the same padded content.

A test should pin down four things. With two arguments, the input file's bytes are unchanged and the output file holds the cleaned, padded lines. With one argument, the behaviour is unchanged. With a directory as the second argument, neither the input nor anything inside the directory is modified. With a missing input and a separate output, the output file is not created.

@@ -10,7 +10,13 @@
 
 /**
  * Cleans the sequence names in a fasta alignment file, pads every line
- * and writes the result back to the same file.
+ * and writes the result back to the same file, or to a separate output
+ * file when one is given.
+ * <p>
+ * Usage: FastaNameFilter inputFile [outputFile]
+ * <p>
+ * When an output file is given, the result is written there and the input
+ * file is left untouched. Without it the input file is overwritten.
  *
  */
 public class FastaNameFilter
@@ -30,15 +36,26 @@
 		
 		if (args.length < 1) {
             System.out.println("filename argument needed - using default file: "+inputFile.getName());
+            System.out.println("optional second argument: output file (default: overwrite the input file)");
 		}
 		else {
 			System.out.println("arg ok");
 			inputFile = new File(args[0]);
 		}
 
-		// Output replaces the input file. The whole file is read into memory first, so reading and
-		// writing never overlap.
+		// Output replaces the input file unless a second argument names another file. The whole
+		// input file is read into memory first, so reading and writing never overlap, even when
+		// both arguments name the same file.
 		File outputFile = inputFile;
+		if (args.length > 1) {
+			outputFile = new File(args[1]);
+			if (outputFile.isDirectory()) {
+				System.out.println("output file is a directory: "+outputFile.getPath());
+				// stop before reading, so nothing is written anywhere
+				return;
+			}
+			System.out.println("writing result to: "+outputFile.getPath());
+		}
 
 		
 		StringBuffer outBuffer = new StringBuffer(2000);
@@ -76,11 +93,12 @@
 		catch (Exception exc)
 		{
 			exc.printStackTrace();
-			// nothing is written, so a failed read leaves the input file as it was
+			// nothing is written, so a failed read leaves the input file, and any separate
+			// output file, as it was
 			return;
 		}
 		
-		// write to file
+		// write to the output file (the input file unless a second argument was given)
 
 		try
 		{
